When the power schedule is enabled, the off time is given to the SDK first and the on time second. If the on time is refused with an exception, the new off time stays in force without its partner. A player that had no schedule before can then switch itself off at night and never come back on by itself.

A schedule should take effect as a pair. If the on time cannot be set, the device should go back to the off time of the last schedule that was fully accepted, or have no off time when none is known. Failure events should still be sent as today.

The enable branch of setPowerOnOffTime makes two separate SDK calls, setTimerOffTime(turnOffTime) and then the matching call for the on time. Both sit in one try block, so an exception from the second call goes straight to the catch, which logs it and reports failure. Nothing touches the off time that the first call has already handed over. The failure event for the off time is therefore sent although that time was most likely stored.

The two halves are not equally harmless. An on time without an off time does nothing to a running screen, whereas an off time without an on time can leave the screen dark until someone visits it. That is why I want to protect only one direction. If setTimerOffTime itself throws, the on time is not attempted and the earlier schedule is presumably still whole, so that case needs no new handling.

Swapping the order of the two calls looks like a cheaper fix, but it only moves the problem: a refused off time would then leave the new on time mixed with the old off time. Giving each call its own try block is worse, because a failed clearTimerOffTime would then be followed by a successful clearTimerOnTime, which produces exactly the dangerous half. So I keep the order and the early stop, and compensate when the on time fails.

What to go back to depends on history. Always clearing the off time is safe, but it throws away a working schedule because an update to it failed. I therefore remember the off time of the last schedule accepted in full, in a nullable property named appliedOffTime. It is assigned only after both calls have returned, and it is reset to null as soon as clearTimerOffTime succeeds. Resetting it before clearTimerOnTime matters: if that last call throws, the off time is already gone, and a later failure must not bring it back.

Take a fresh device and a request with on time "08:00" and off time "22:00", where setTimerOnTime throws. Today "22:00" stays with the SDK and no on time accompanies it. With the change, appliedOffTime is null, so clearTimerOffTime runs and the device simply stays on. Now suppose that same pair was accepted earlier and an update to "09:00" and "23:00" fails on the on time. Today the off time becomes "23:00" while the on time is probably still "08:00". With the change "22:00" is set again, so the old pair is restored.

The compensation can fail too, for instance if the timer switch is unavailable altogether. That second exception is caught and logged inside revertOffTime, and setOnTimeOrRevertOffTime then rethrows the first one. The existing catch therefore receives the exception that explains the refusal, and it sends its events as before. In this case the new off time may remain, which is no worse than today. The property still holds the off time of the last complete schedule, so the next attempt has the right value to go back to.

Two limits remain. The remembered value lives in the object, so after a process restart, or on another instance, it is null even if the SDK still holds a schedule. A failed update then clears the off time, which errs towards a lit screen. Also, only exceptions count as refusal, as they do now. Whether the SDK signals some failures through a return value still has to be checked.

The factory creates this class without constructor arguments, and the new state has a default, so that call keeps working. A test would need a fake timer switch that records its calls. It should pin down four cases: a first schedule whose on time throws ends in a clear, an update whose on time throws restores the earlier off time, a failure after a disable clears and does not restore, and a revert that throws still lets the first exception reach the catch.

@@ -1,7 +1,8 @@
 /*
  * Routes device control to the vendor SdkApi. init creates the SDK instance that every later call
  * fetches with SdkApi.getInstance(), so init has to run first. On/off times go to the SDK's timer
- * switch rather than to in-process timers. shutdown, reboot and silent installs go through its
+ * switch rather than to in-process timers; if the on time is refused, the off time set along with
+ * it is taken back. shutdown, reboot and silent installs go through its
  * system-control object, and each call catches and logs its own exceptions.
  */
 package com.telrifen.adplayer.device
@@ -15,6 +16,9 @@
 
 class FangpaiDeviceApi : DeviceApi {
     private lateinit var context: Context;
+
+    // Off time of the last schedule the SDK accepted in full, or null when none is known.
+    private var appliedOffTime: String? = null
 
     override fun init(context: Context) {
         this.context = context;
@@ -32,15 +36,18 @@
             // time.
             if (enable) {
                 SdkApi.getInstance().TimerSwitch().setTimerOffTime(turnOffTime)
-                SdkApi.getInstance().TimerSwitch().setTimerOnTime(turnOnTime)
+                setOnTimeOrRevertOffTime(turnOnTime)
+                appliedOffTime = turnOffTime
             } else {
                 // Disabling clears both stored times.
                 SdkApi.getInstance().TimerSwitch().clearTimerOffTime()
+                appliedOffTime = null
                 SdkApi.getInstance().TimerSwitch().clearTimerOnTime()
             }
         } catch (e: Exception) {
             LogUtils.d("【机器api】 Fangpai: setPowerOnOffTime: ${e.message}");
-            // Any failure reports both the off and the on event, whichever call threw.
+            // Any failure reports both the off and the on event, whichever call threw. If the on
+            // time was refused, revertOffTime has already tried to take the new off time back.
             SensorDataHelper.trackEvent(
                 "set_off_time_failed",
                 "主页",
@@ -51,6 +58,34 @@
                 "主页",
                 mapOf("strategy" to "方派方案")
             )
+        }
+    }
+
+    /**
+     * Sets the on time. If the SDK throws, the off time that was just set is taken back before the
+     * exception goes on to the caller: an off time without its on time could leave the screen dark.
+     */
+    private fun setOnTimeOrRevertOffTime(turnOnTime: String) {
+        try {
+            SdkApi.getInstance().TimerSwitch().setTimerOnTime(turnOnTime)
+        } catch (e: Exception) {
+            revertOffTime()
+            throw e
+        }
+    }
+
+    private fun revertOffTime() {
+        try {
+            val previousOffTime = appliedOffTime
+            if (previousOffTime != null) {
+                SdkApi.getInstance().TimerSwitch().setTimerOffTime(previousOffTime)
+            } else {
+                // No earlier schedule is known, so the device is left without an off time.
+                SdkApi.getInstance().TimerSwitch().clearTimerOffTime()
+            }
+        } catch (e: Exception) {
+            // Only logged, so that the caller still sees why the on time was refused.
+            LogUtils.d("【机器api】 revertOffTime: ${e.message}");
         }
     }
 
